Stored poll schedules always reach 12 hours past server time and stop at 60 entries per channel, with no way to change either limit. A guide or play screen that wants to show further ahead, or a low-memory box that wants to keep less, gets the same fixed window. I want the app to be able to set, at run time, how many hours ahead schedules are laid out and how many entries a channel may keep. The defaults must stay 12 hours and 60 entries, and a new setting should take effect on the stored data without waiting for the next 30-minute sync.

When a schedule reply arrives, handleOrderData lays each channel's programme items end to end from the reply's begin time. Items that are already over at server time are skipped but still move the clock forward. The first pass over the list stops once savedCount exceeds 60. After that a while loop repeats the list until startTime reaches serverTime + 3600 * 12 or 60 entries are saved. Both numbers are literals inside the method, so the size of every channel's stored schedule is fixed when the class is built.

That is the gap. Nothing outside the class can widen the window for a screen that wants a longer guide, or shrink it where storage is tight. The existing comments spell out the two limits, 12 hours and 60 entries, as plain facts, which confirms that nothing else adjusts them.

I plan to hold the window in two instance fields: a horizon in seconds and an entry cap. Their defaults are public constants of 12 hours and 60 entries. One public method sets both, and two getters report them. I store the horizon in seconds because the loop adds it to serverTime and compares the sum against startTime, both in seconds. The getter divides by 3600 to give back the hours after clamping.

The fields are written from whatever thread calls the setter, most likely the UI thread, since PollPlayActivity works with the manager from there. They are read on the worker thread when a reply is stored, so both are volatile. I also make the setter synchronized so that two callers cannot interleave the compare and the two writes. Inside handleOrderData I copy both fields into locals right after serverTime is read. Every channel in one reply then uses the same window, even if the setter runs partway through the loop.

Validation is kept simple. Hours or entries below 1 fall back to the defaults, because a zero horizon or zero cap would store nothing useful. Hours are capped at a week. Server time is an int of seconds since the epoch, and serverTime + horizonSeconds must not overflow. The cap keeps the sum far from that while still allowing any realistic guide length. I do not cap entries, because the horizon already bounds how many entries the loop can produce. The one exception is items of zero duration, and the existing pass check already ends the loop in that case.

A new window should not wait up to half an hour for the next scheduled sync. When the values actually change, the setter posts a Runnable to workerHandler that calls syncAllEpg. That method reads the stored channels and queues the batched requests. Each reply then goes through handleOrderData, which first deletes the channel's old entries and so rebuilds them under the new window.

I chose a posted Runnable over sending MSG_SYNC_ALL_EPG. That message probably also drives the 30-minute repeat, and an extra copy could leave two periodic timers running. The Runnable leaves the existing timer alone. If no channels are stored yet, the sync finds nothing. The later channel-list save already calls syncAllEpg, so the window applies then. Calling the setter with the current values does nothing, so repeated calls from a screen's lifecycle do not cause repeated network syncs.

There is one quirk I deliberately keep. The first pass checks savedCount > 60 after the save, so it can store 61 entries. With the cap in a field, it stores up to maxEntries + 1, and the while loop does not run once maxEntries is reached. Changing the comparison to >= would silently change today's default result from 61 to 60. The task asks for configurability, not a change of behaviour, so I only replace the literal and update the comment.

The while loop condition and the inner break use horizonSeconds and maxEntries in place of 3600 * 12 and 60. The strict greater-than in startTime > maxEpgEndTime stays as it is. The comments that name 12 hours and 60 entries now describe the configured values, with those numbers given as the defaults. I also add a sentence to the class header saying the window can be changed at run time and that a change triggers a full sync. Without it, the header would keep implying that only the 30-minute timer and the channel-list save start syncs.

Here is an example with default settings. Take a reply with begin time 1000, server time 1500 and two items of 300 seconds each. The first item ends at 1300 and is skipped. The second is saved as 1300 to 1600, with savedCount at 1. maxEpgEndTime is 1500 + 43200 = 44700. The while loop then saves 300-second entries from 1600 onwards until savedCount reaches 60. The last entry ends at 1600 + 59 * 300 = 19300, so the cap, not the horizon, ends the schedule. The result is the same before and after the change.

The same reply with the window set to 2 hours and 200 entries gives maxEpgEndTime of 1500 + 7200 = 8700. The loop saves entries from 1600 and keeps going while startTime is not above 8700. At 8500 it is not, so one more entry is saved, ending at 8800. That is 24 entries in the loop plus the first, 25 in all. The horizon binds here, where today the result would have been 60 entries reaching 19300.

Set to 12 hours and 200 entries, the same reply runs the loop until startTime passes 44700. The entry ending at 44500 does not stop it, and the one ending at 44800 does. That gives 144 loop entries plus the first, 145 in all, covering the full 12 hours that the 60-entry cap cuts short today.

Callers see no difference unless they call the setter. addListener, requestData, currentServerTime and the static findCurrentEpg keep their signatures and behaviour. The stored JSON and the column values written by saveEpg are unchanged, so data saved before the change stays readable. Because the window lives in instance fields, it resets to the defaults whenever the process restarts. Persisting it would mean a new preference, which is more than this task needs.

A test should pin down several things. With defaults and the example reply, the stored count stays 60, one from the first pass and 59 from the loop. With 2 hours the count is 25, with the last end time at 8800. Non-positive arguments restore the defaults, and hours above a week read back as a week. Setting the same values twice does not queue a second sync. The getters should return what was set after clamping.

@@ -5,7 +5,9 @@
  * listeners or delivers a per-request callback. A channel-list fetch starts one second after
  * construction and retries on failure; saving the list triggers a schedule sync for all channels,
  * and a full sync repeats every 30 minutes. Server time is kept as an offset from the device
- * clock, stored whenever schedule data arrives.
+ * clock, stored whenever schedule data arrives. How far ahead each channel's schedule is laid out,
+ * and how many entries a channel keeps, can be changed at run time; a change posts a full sync so
+ * the stored schedules are rebuilt with the new window.
  */
 package com.calrazo.tv.module.poll;
 
@@ -60,6 +62,24 @@
      */
     WorkHandler workerHandler;
 
+    /**
+     * Default schedule window: entries are laid out until they reach this many hours past server
+     * time, or until a channel holds this many entries.
+     */
+    public static final int DEFAULT_EPG_HORIZON_HOURS = 12;
+    public static final int DEFAULT_MAX_EPG_ENTRIES = 60;
+    /**
+     * Upper bound for the horizon, which keeps server time plus the horizon inside an int.
+     */
+    public static final int MAX_EPG_HORIZON_HOURS = 24 * 7;
+
+    /**
+     * Written by setEpgWindow from any thread and read on the worker thread when a reply is
+     * stored. The horizon is kept in seconds, the unit the schedule loop works in.
+     */
+    private volatile int epgHorizonSeconds = DEFAULT_EPG_HORIZON_HOURS * 3600;
+    private volatile int maxEpgEntries = DEFAULT_MAX_EPG_ENTRIES;
+
     private PollManager() {
         pollThread.start();
         workerHandler = new WorkHandler(this, pollThread.getLooper());
@@ -119,6 +139,37 @@
 
     public void removeListener(ManagerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many hours past server time each channel's schedule reaches and how many entries a
+     * channel keeps at most. Values below 1 fall back to the defaults, and hours above a week are
+     * capped at a week. When either value changes, a full sync is posted to the worker so the
+     * stored schedules are rebuilt; the 30-minute timer is left as it is.
+     */
+    public synchronized void setEpgWindow(int hours, int maxEntries) {
+        int clampedHours = hours > 0 ? Math.min(hours, MAX_EPG_HORIZON_HOURS) : DEFAULT_EPG_HORIZON_HOURS;
+        int seconds = clampedHours * 3600;
+        int entries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_EPG_ENTRIES;
+        if (seconds == epgHorizonSeconds && entries == maxEpgEntries) {
+            return;
+        }
+        epgHorizonSeconds = seconds;
+        maxEpgEntries = entries;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncAllEpg();
+            }
+        });
+    }
+
+    public int getEpgHorizonHours() {
+        return epgHorizonSeconds / 3600;
+    }
+
+    public int getMaxEpgEntries() {
+        return maxEpgEntries;
     }
 
     /**
@@ -220,6 +271,10 @@
         Session session = openSession();
         int from = data.getBegTime();
         int serverTime = data.getServerTime();
+        // Read once so that every channel in this reply uses the same window, even if it is
+        // changed from another thread meanwhile.
+        int horizonSeconds = epgHorizonSeconds;
+        int maxEntries = maxEpgEntries;
         // Server time minus device time, in seconds; currentServerTime adds it back. Example: a
         // server time of 1,000,500 while the device reads 1,000,000 stores 500.
         ConfigPrefs.setServerDiffTime((int) (serverTime - System.currentTimeMillis() / 1000));
@@ -254,19 +309,21 @@
                             saveEpg(session, channelId, epg, startTime, endTime);
 
                             savedCount++;
-                            // The check comes after the save, so this pass can store up to 61
-                            // entries; with 60 or more saved, the loop below does not run.
-                            if (savedCount > 60) {
+                            // The check comes after the save, so this pass can store up to
+                            // maxEntries + 1 entries (61 by default); with maxEntries or more
+                            // saved, the loop below does not run.
+                            if (savedCount > maxEntries) {
                                 break;
                             }
                             startTime = endTime;
                         }
                         // When the list runs out, it is repeated in a loop until the schedule
-                        // covers 12 hours past server time or 60 entries are saved. Sites are only
-                        // expanded on the first pass. A pass that moves the clock no further
-                        // (every item of zero duration) ends the loop.
-                        int maxEpgEndTime = serverTime + 3600 * 12;
-                        while (startTime < maxEpgEndTime && savedCount < 60) {
+                        // covers the configured horizon past server time (12 hours by default) or
+                        // maxEntries entries are saved (60 by default). Sites are only expanded on
+                        // the first pass. A pass that moves the clock no further (every item of
+                        // zero duration) ends the loop.
+                        int maxEpgEndTime = serverTime + horizonSeconds;
+                        while (startTime < maxEpgEndTime && savedCount < maxEntries) {
                             int passStart = startTime;
                             for (int i = 0; i < len; i++) {
                                 LBChannelOrder epg = epgList.get(i);
@@ -278,7 +335,7 @@
                                 saveEpg(session, channelId, epg, startTime, endTime);
                                 savedCount++;
                                 startTime = endTime;
-                                if (startTime > maxEpgEndTime || savedCount >= 60) {
+                                if (startTime > maxEpgEndTime || savedCount >= maxEntries) {
                                     break;
                                 }
                             }
